Several steps in the approvals tests are carried out but never checked, so the tests can pass without the behaviour they describe. The search for "zzz" counts as clean even if "signal" never put a result on screen. Pressing done is never shown to leave the page, and nothing confirms that the list is still missing when the page is left early. A saved comment is accepted wherever the user lands, and the empty state after a failed read is only looked at once. Each of these steps should fail the test when it does not happen. No existing check may be dropped or loosened.

The weakest spot is the search part of the second test. It types "signal", idles for 500 ms, types "zzz", idles again and then collects into `stale` every view under `searchListView` that contains "Signals basics". The test passes when `stale` is empty. Nothing between the two queries establishes that "signal" put anything on screen, although the comment there says that it has matched. An empty `stale` therefore has two explanations, and only one of them is the behaviour under test.

Suppose that the search breaks and "signal" yields no results. Under the present lines `stale` is an empty list after "zzz", `assertEquals(listOf<View>(), stale)` holds, and the test goes on as if an earlier result had been cleared. Under the new lines the test first waits until a view in `searchListView` shows "Signals basics". That wait never succeeds in the broken case, so the test fails at the step that is really wrong. When the search works, the same lookup finds at least one view after "signal" and must find none after "zzz".

Both halves of that comparison should use the same lookup. If I checked only `approvals.searchList` before the second query, I would learn that the data is right, but not that `findViewsWithText` can find the row at all. A lookup that never finds anything would still make the final check pass. I therefore move the lookup into a small private helper, `resultsShowing`, and call it on both sides. I check the visibility of `searchListView` and the titles in `searchList` as well, because they separate a hidden list from a wrong match.

For the positive half I prefer `waitUntil` to a plain assertion after `idle(500)`. A row becomes a child view only once the list has been laid out, and I do not want the test to depend on layout finishing inside that pause. The negative half keeps its 500 ms pause, because waiting for absence could accept a result that lingers for a while. I do not assert that `searchList` is empty after "zzz", since the test promises only that no earlier result stays shown.

Leaving with done has the same weakness. The test clicks `done_btn` on `approvals`, idles and carries on without looking at `home.top`. If the button did nothing, the next `showApprovals()` would probably just put another approvals page above the first one, and the remaining steps could still pass. Comparing `home.top` with `approvals` by identity after the idle settles this. Identity is the right comparison, because the question is whether this particular page has gone. Done is pressed here while the query is still "zzz", so it has to be checked that it leaves the page in that state too.

The early leave needs a check on each side of the click. Beforehand, the page on top must be an `ApprovalsFragment` whose `pending` and `resolved` lists are both empty, otherwise the list has already come and the case is not an early leave. Take a page that already lists one pending approval: the present lines press done and report success, whereas the new ones fail on the `pending` comparison. This relies on a fresh page starting with empty lists, which is probably so given that the test is meant to act before the list comes.

Afterwards, I compare `home.top` with the page just left before calling `settle()`. The order matters: `settle()` gives the abandoned read time to finish, so a check made only after it could not tell a page that left at once from one that left after its answer arrived. Once `settle()` returns, I also assert that no `ApprovalsFragment` is on top, since a late answer must not bring the page back. No waiting is needed before the first comparison, because `executePendingTransactions()` has already run the page change.

The failed read is checked at a single moment. The wait ends as soon as `not_found_txt` is visible, and then `fetching` must be `GONE`. A page that showed the empty text before its read was answered could satisfy both checks. I let things settle after the wait and look again: both lists must be empty, the text must still be visible and `fetching` must still be `GONE`. If the read succeeded after all, its approvals would appear in the lists and the test would fail.

In the first test, the wait after the comment "See you at the kick-off." looks only at `approvalComments.size == 3`. The documentation of `comment` promises that saving returns to the page before, yet the list could grow to three while some other page is on top. With three comments and the wrong page, the present condition is true, while the new one stays false until an `ApprovalCommentsFragment` is on top. The assertion on the text of the third comment stays as it is.

I considered splitting the second test into three, but each part would then repeat the sign-in and the opening of the page, and the gaps would remain until the same checks were written. Keeping the sequence also lets each step confirm the starting point of the next one. Apart from the new assertion imports, everything needed is already used in these tests.

@@ -26,6 +26,8 @@
 import com.obvotec.agylia.agylia.testing.settle
 import com.obvotec.agylia.agylia.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
         // throws if the menu lacks that entry.
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }, 0)
         idle()
+    }
+
+    /** The views in the search results of [page] that show [title]; empty if no result shows it. */
+    private fun resultsShowing(page: ApprovalsFragment, title: String): List<View> {
+        val found = ArrayList<View>()
+        page.find<View>(R.id.searchListView).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found
     }
 
     /** Types [text] on the comment page and saves it, which returns to the page before. */
@@ -113,7 +122,8 @@
         home.top.find<View>(R.id.add_btn).performClick()
         idle()
         comment(home, "See you at the kick-off.")
-        waitUntil("the comment added") { approvalComments.size == 3 }
+        // Saving must come back to the comments page, not just make the list grow.
+        waitUntil("the comment added") { home.top is ApprovalCommentsFragment && approvalComments.size == 3 }
         assertEquals("See you at the kick-off.", approvalComments[2].value)
     }
 
@@ -127,24 +137,38 @@
         val approvals = home.top as ApprovalsFragment
         approvals.find<SearchView>(R.id.search_txt).setQuery("signal", false)
         idle(500)
-        // After "signal" has matched, a query that matches nothing must leave no view still
+        // The result must be on screen first; otherwise finding none after the next query would
+        // prove nothing.
+        waitUntil("the search result") { resultsShowing(approvals, "Signals basics").isNotEmpty() }
+        assertEquals(View.VISIBLE, approvals.find<View>(R.id.searchListView).visibility)
+        assertEquals(listOf("Signals basics"), approvals.searchList.map { it.title })
+        // Now that "signal" has matched, a query that matches nothing must leave no view still
         // showing the earlier result.
         approvals.find<SearchView>(R.id.search_txt).setQuery("zzz", false)
         idle(500)
-        val stale = ArrayList<View>().also { approvals.find<View>(R.id.searchListView).findViewsWithText(it, "Signals basics", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(listOf<View>(), stale)
+        assertEquals(listOf<View>(), resultsShowing(approvals, "Signals basics"))
         approvals.find<View>(R.id.done_btn).performClick()
         idle()
+        // Identity comparison: done must have left this very page.
+        assertNotSame(approvals, home.top)
 
         // The nav host's child fragment manager runs the page changes at once, so done can be
         // pressed before the list read answers.
         val pages = home.supportFragmentManager.findFragmentById(R.id.home_nav_fragment)!!.childFragmentManager
         home.loginController.showApprovals() // as the account menu's button does
         pages.executePendingTransactions()
-        home.top.find<View>(R.id.done_btn).performClick() // done before the list comes
+        val early = home.top as ApprovalsFragment
+        // Leaving is only early while the page has no approvals yet.
+        assertEquals(listOf<String>(), early.pending.map { it.title })
+        assertEquals(listOf<String>(), early.resolved.map { it.title })
+        early.find<View>(R.id.done_btn).performClick() // done before the list comes
         pages.executePendingTransactions()
+        // Checked before settle, so the page is gone before its read is given time to finish.
+        assertNotSame(early, home.top)
         // settle lets the abandoned read finish after its page is gone.
         settle()
+        // The late answer must not bring the page back.
+        assertFalse("an approvals page is on top again", home.top is ApprovalsFragment)
 
         // The .invalid domain never resolves, so the next read of the list fails.
         home.agyliaApplication.services["papi"] = "offline.invalid"
@@ -152,5 +176,13 @@
         // A failed read must show the empty-state text and hide the progress view.
         waitUntil("the empty state") { (home.top as? ApprovalsFragment)?.view?.findViewById<View>(R.id.not_found_txt)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.top.find<View>(R.id.fetching).visibility)
+        // Looks again once the read has had time to end, so an empty state shown while the list
+        // was still to come does not pass for a failed read.
+        settle()
+        val failed = home.top as ApprovalsFragment
+        assertEquals(listOf<String>(), failed.pending.map { it.title })
+        assertEquals(listOf<String>(), failed.resolved.map { it.title })
+        assertEquals(View.VISIBLE, failed.find<View>(R.id.not_found_txt).visibility)
+        assertEquals(View.GONE, failed.find<View>(R.id.fetching).visibility)
     }
 }
